A catalog update that changes one alias of a chain, or one chain of a payment rule, has to restate the whole `aliases` or `chainIds` list. That is wordy, and it overwrites whatever else the base entry holds. Let chain entries accept `addAliases` and `removeAliases`, and payment rule entries `addChainIds` and `removeChainIds`, applied to the existing values. Removing an absent value is harmless. Reject an entry that mixes these with the full list, adds and removes the same value, or removes the chain's display name. Documents without the new keys, and encoded output, stay as they are.

An update is applied on top of a base rule set, and most fields suit that well: an entry names what changes and inherits the rest. The two set-valued fields are the exception. In `parseChain` the aliases are either the list in the document or the current entry's aliases, and in `parsePaymentRule` the `chainIds` follow the same pattern. There is nothing between keeping everything and replacing everything.

The cost shows in small corrections. To add one chain to a payment rule, the author must know every chain the rule already covers and write them all out. If the author's copy is out of step with the base, the update silently drops or revives values nobody meant to touch. The base does vary: as far as I know the program, `RemoteUpdateRepository` parses a body against `RewardRuleCatalog.default` in one place and against `current` in another, so the same document can meet different starting sets.

Take a payment rule with `chainIds` of "a" and "b", and an update entry carrying its id plus `addChainIds` of ["c"] and `removeChainIds` of ["a"]. Today the expression asks only for `chainIds`, finds none, and keeps "a" and "b"; the two extra keys have no effect and nothing complains. With the new reading, the rule starts from "a" and "b", gains "c", loses "a", and ends with "b" and "c".

Chains have a second case that is awkward now. The constructor call always adds `displayName` to the aliases, so when a chain called "Old" is renamed to "New" and `aliases` is omitted, the set keeps "Old" and gains "New". Keeping the former name is a sensible default, since people may still search for it. Dropping it, however, means restating every other alias. With `removeAliases` of ["Old"] in the same entry, the result is the remaining aliases plus "New".

That automatic addition also creates a trap. If an entry asks to remove the name that is its display name after the update, the set operation takes it out and the constructor call puts it straight back. The author would see a request accepted and ignored. I prefer to fail there with a clear message. The check compares against the `displayName` already resolved for this entry, so removing the former name during a rename passes, and removing the new one does not.

One alternative is to make `aliases` and `chainIds` themselves merge into the current set. That would change what existing documents mean, and it would leave no way to shrink a set. Another is a marker inside the existing lists, such as a leading minus for removal, but that steals characters from real values and turns a plain list into a small language. Separate keys leave the old ones exactly as they are and read plainly in a document.

Both fields need identical rules, so I put them in one private reader, `updatedStringSet`, which takes the full key, the add key, the remove key and the current set. It uses `optionalStringSet` for all three lists, so the new lists get the same treatment of entries as the old ones. When neither the add nor the remove list is present, it returns the full list if there is one and the current set otherwise, which is the same expression the two call sites evaluate today.

When a full list arrives together with an add or remove list, I reject the entry. One could define an order, replacing first and adjusting afterwards, but an author who writes both has most likely left something behind from an earlier draft, and the full list alone can already express the outcome. The same thinking applies to a value that appears in both the add and the remove list: any answer depends on which operation runs last, so failing and naming the conflicting values is more useful than choosing one quietly.

Removing a value that the set does not contain is different, and I let it pass. Since the base can vary, a value may already be gone in one and still present in another, and a document should work on both. It also makes the lists repeatable: applying the example to "b" and "c" adds "c" again and finds no "a", so the set stays "b" and "c". A strict check would make an update fail the second time it is applied.

With `replaceCollections` set, the base collections are emptied before merging, so listed entries have no current value. An add list then starts from an empty set and simply becomes the set, while a remove list finds nothing to take out. That follows from passing a null current set and needs no special branch, but I note it beside the existing comment there so the behaviour is not a surprise. A removal may also leave `chainIds` empty; I add no check for that, because an author who wants the rule gone can probably disable it.

Added chain ids need no separate lookup in `parsePaymentRule`. The adjusted set goes into the `PaymentRule` like any other, and the catalog-wide validation should see it afterwards; I expect an unknown id there to fail unless the rule applies to all chains, and a test should confirm that. The output side keeps writing full lists, so nothing already saved takes a new shape. The one compatibility point is that a document which happens to carry one of the four key names today has it ignored, and from now on it takes effect.

Tests should pin down the example above for a payment rule, including applying the same entry twice, and the rename from "Old" to "New" with and without `removeAliases`. The failures deserve one case each: a full list beside an add list, the same value added and removed, and a removal of the display name. I also want a case where the removed value is absent and the result is unchanged, one with `replaceCollections` where the add list alone supplies the set, and the existing round trip through `encode` kept as it is.

@@ -5,8 +5,10 @@
  * then runs validate for unique ids, cross-references and rate ranges, returning any failure as a
  * failed Result. The private JSONObject readers share one convention: an absent key keeps the
  * fallback (usually the existing entry's value), an explicit null clears it, and malformed values
- * throw. encode writes a full catalog with replaceCollections set, so parsing its output rebuilds
- * the same collections.
+ * throw. The two set fields, a chain's aliases and a payment rule's chainIds, can also be changed
+ * through add and remove lists instead of being restated in full. encode writes a full catalog
+ * with replaceCollections set and never uses those lists, so parsing its output rebuilds the same
+ * collections.
  */
 package jp.landetor.paymentrewards.domain
 
@@ -48,6 +50,8 @@
         val replaceCollections = root.optBoolean("replaceCollections", false)
         // With empty collections upsert finds no existing entry, so every listed item is parsed
         // with a null current value and omitted fields take their defaults or fail as required.
+        // Add lists such as addChainIds then start from an empty set, and remove lists find
+        // nothing to take out.
         val mergeBase = if (replaceCollections) {
             base.copy(
                 chains = emptyList(),
@@ -104,11 +108,23 @@
     /**
      * The display name is always added to the alias set, so toJson writes it back among the
      * aliases; re-parsing that output gives the same set because duplicates collapse. An update
-     * that omits aliases keeps the current ones.
+     * that omits aliases keeps the current ones, adjusted by addAliases and removeAliases when
+     * they are present. After a rename the former display name therefore stays an alias until
+     * removeAliases takes it out.
      */
     private fun parseChain(item: JSONObject, current: ChainDefinition?): ChainDefinition {
         val displayName = item.requiredString("displayName", current?.displayName)
-        val aliases = item.optionalStringSet("aliases") ?: current?.aliases.orEmpty()
+        // The display name is added back below, so a request to remove it could only be ignored;
+        // failing tells the author instead.
+        require(displayName !in item.optionalStringSet("removeAliases").orEmpty()) {
+            "removeAliases contains the display name: $displayName"
+        }
+        val aliases = item.updatedStringSet(
+            name = "aliases",
+            addName = "addAliases",
+            removeName = "removeAliases",
+            current = current?.aliases
+        )
         return ChainDefinition(item.requiredString("id"), displayName, (aliases + displayName).filter(String::isNotBlank).toSet())
     }
 
@@ -133,12 +149,18 @@
 
     /**
      * appliesToAllChains and priority default to false and 0 for new entries; an update that omits
-     * chainIds keeps the existing set.
+     * chainIds keeps the existing set, adjusted by addChainIds and removeChainIds when they are
+     * present. Added ids are not looked up here; validate checks them with the rest of the set.
      */
     private fun parsePaymentRule(item: JSONObject, current: PaymentRule?): PaymentRule = PaymentRule(
         id = item.requiredString("id"),
         paymentMethodId = item.requiredString("paymentMethodId", current?.paymentMethodId),
-        chainIds = item.optionalStringSet("chainIds") ?: current?.chainIds.orEmpty(),
+        chainIds = item.updatedStringSet(
+            name = "chainIds",
+            addName = "addChainIds",
+            removeName = "removeChainIds",
+            current = current?.chainIds
+        ),
         appliesToAllChains = item.booleanValue("appliesToAllChains", current?.appliesToAllChains ?: false),
         rate = item.rate("rate", current?.rate),
         requiredMerchantContext = item.enumValueOrNull("requiredMerchantContext", MerchantContext::valueOf, current?.requiredMerchantContext),
@@ -338,6 +360,33 @@
     }
 
     /**
+     * Reads a set that an entry either gives in full under name or changes through its add and
+     * remove lists, but never both. Without any of the three keys the current set is kept.
+     */
+    private fun JSONObject.updatedStringSet(
+        name: String,
+        addName: String,
+        removeName: String,
+        current: Set<String>?
+    ): Set<String> {
+        val replacement = optionalStringSet(name)
+        val added = optionalStringSet(addName)
+        val removed = optionalStringSet(removeName)
+        if (added == null && removed == null) return replacement ?: current.orEmpty()
+
+        require(replacement == null) { "$name can't be combined with $addName or $removeName" }
+        val additions = added.orEmpty()
+        val removals = removed.orEmpty()
+        val conflicting = additions intersect removals
+        require(conflicting.isEmpty()) {
+            "$addName and $removeName share values: ${conflicting.joinToString()}"
+        }
+        // Removing a value that is not in the set is no error, so the same document can be applied
+        // to different bases, or to its own result, without failing.
+        return current.orEmpty() + additions - removals
+    }
+
+    /**
      * Requires at least 1, so 0 and negatives are rejected.
      */
     private fun JSONObject.requiredInt(name: String, fallback: Int? = null): Int = intValue(name, fallback).also { require(it > 0) { "$name must be positive" } }
